Pressing a plan's switch and then sliding the finger away before lifting still toggles the plan, so a user who changes their mind has no way to back out and a device command can go out by mistake. Sliding clearly off the switch before lifting should leave the plan as it is. Normal taps, including slightly imprecise ones at the edge, must keep toggling.

The toggle in onTouch hangs on a single condition, event.action == MotionEvent.ACTION_UP. Android keeps delivering a gesture to the view that took the press, even after the finger has left that view, so the lift arrives here wherever it happens unless a parent takes the gesture over. Nothing in the condition looks at the position. Since this listener makes the decision itself, it also has to provide the usual way out, which is sliding off a control before letting go. That matters more here than for a purely local checkbox, because the branch ends in a command to a device.

The position is already in the event. event.x and event.y are relative to the view that receives the touch, so I can compare them with v.width and v.height at the moment of the lift. I prefer that to tracking ACTION_MOVE and remembering that the finger once left, because that would need state in the listener and a reset on every ACTION_DOWN. The consequence is that a finger which slides off and comes back before lifting still toggles, which I find reasonable: the user ends on the switch.

Strict bounds would be too harsh. A tap near the edge can easily roll a few pixels outside, and today that tap works. I therefore widen the bounds on every side by scaledTouchSlop from ViewConfiguration, the platform's own tolerance for finger wander, which already follows the screen density. A fixed pixel margin would behave differently from one screen to another. The view parameter is nullable, and without a view there are no bounds to compare with, so in that case the lift counts as it does now.

Take a switch 120 pixels wide and 60 high with a slop of 24. A lift at (60, 30) toggles under the present condition and under the new one. A lift at (130, 30) is 10 pixels past the right edge and also toggles in both cases. A lift at (200, 30) toggles today, but under the new check it lies beyond the limit of 144, so the whole branch is skipped and no command results. The same holds for a lift at (60, -40), because the upper limit is -24.

A test should pin down those four positions and the exact limits: x = -24 still counts, while x = 144 does not. It should also confirm that a null view with ACTION_UP still toggles and that ACTION_DOWN and ACTION_MOVE still send nothing. The comment above the condition says only that ACTION_UP sends a command, so it has to mention the position as well. The constructor and the signature of onTouch stay as they are, so code that creates the listener needs no change.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.device2.ProductModels
 import app.device3.DeviceCommandPresenter
 import app.util2.AppUtils
@@ -27,13 +28,31 @@
  */
 class PlanSwitchTouchListener(val holder: ViewHolder, val adapter: plans.PlanAdapter, val plan: Any, val device: MainDevice?): View.OnTouchListener {
 
+    /**
+     * Tells whether the finger is over the switch at the time of the event, so that sliding off the
+     * switch before the lift calls the toggle off. The bounds are widened by the platform's touch
+     * slop, because a tap near the edge may end a few pixels outside.
+     */
+    private fun isOverSwitch(v: View?, event: MotionEvent): Boolean {
+        // Without a view there are no bounds to compare with, so the event counts as being over it.
+        if (v == null) {
+            return true
+        }
+        // The event position is relative to the view, e.g. with a width of 120 and a slop of 24 the
+        // accepted x values run from -24 up to, but not including, 144.
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < v.width + slop
+        val insideY = event.y >= -slop && event.y < v.height + slop
+        return insideX && insideY
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
 
         val context = adapter.context
 
-        // Only ACTION_UP sends a command, so a tap yields one toggle while DOWN and MOVE events
-        // pass without effect.
-        if (event.action == MotionEvent.ACTION_UP) {
+        // Only ACTION_UP over the switch sends a command, so a tap yields one toggle while DOWN and
+        // MOVE events, and a lift after sliding off the switch, pass without effect.
+        if (event.action == MotionEvent.ACTION_UP && isOverSwitch(v, event)) {
             val holder = this.holder as PlanViewHolder
             var isChecked = holder.enableBox.isChecked
             // The target state is the inverse of what the box shows now, e.g. a checked box
